The message screen can ask for the call log permission twice in a row. If READ_CALL_LOG is missing and the user taps the "通话记录" tab, the explanation dialog appears. Once it is answered, the pager moves, and the page change asks again. Swiping to the call log page and then denying the system request can also reopen the dialog. The permission flow is written out twice, and tabs are matched to pages by their literal text. Each arrival on the call log page, by tap or by swipe, should show the dialog at most once.

Today the tab strip and the pager each run their own copy of the call log permission flow. onPageSelected checks READ_CALL_LOG when position is 1. If it is missing, onPageSelected shows Utils.showCommPermissionDialog, and on "back" or after the PermissionX request it selects the matching tab. tabSelectedListener.onTabSelected does the same check when the tab text is "通话记录", shows the same dialog, and afterwards calls setCurrentItem(1, true). Because each side drives the other, the two prompts chain together.

First example, with the permission missing: the user taps "通话记录" while the pager is on page 0. onTabSelected sees no permission and shows the dialog. The user presses back, so dialogInnerBack hides the clear button and calls setCurrentItem(1, true). The pager now really changes page, so onPageSelected(1) fires, checks the permission again, finds it still missing, and shows the same dialog a second time. The only guard in the present code is the removeOnTabSelectedListener call in one of the four dialog branches, and it does not cover this path.

Second example: the user swipes to page 1 without the permission. They press confirm and then deny the system request. The request callback calls selectTab on tab 1. If the listener is attached by then, and it is attached as soon as any earlier onPageSelected has run, onTabSelected fires. It finds the permission still missing and opens the dialog again. The allGranted and else branches of that callback are identical, so granting only avoids the second prompt because the re-check passes.

There is a quieter problem too. The listener is attached only from inside onPageSelected, and every page change attaches it again. Tab taps therefore work only after the pager has reported a page at least once. ViewPager2 probably reports page 0 at first layout, which is why this works today. The repeated addOnTabSelectedListener calls probably stay harmless only because TabLayout ignores a listener it already holds.

I want one place that decides whether to ask, and that place has to be reached by every way onto the call log page. Every tap that changes the page ends in setCurrentItem, and every swipe ends in onPageSelected, so onPageSelected is the natural owner. The listener becomes small: it moves the pager to tab.getPosition() and does nothing else. onPageSelected asks for the permission when the position is the call log page. It then brings the tab strip and the clear button in line with the page.

I considered the opposite direction: keep the prompt in the tab listener and make onPageSelected only mirror the tab. That fails for swipes, which never pass through onTabSelected before the page changes. Any prompt triggered from there would still have to be fed back through a selectTab call. Extending the existing remove/re-add trick to all four branches would not stop onPageSelected from asking again after a tap, and it keeps two copies of the dialog code that already drift. Both copies hide the clear button on back, but the page-side confirm path leaves the hiding to the reentrant listener.

To stop the pager-driven selectTab from echoing back into setCurrentItem, I use a boolean flag, syncingTabFromPager. It is set around the selectTab call, and onTabSelected returns early while it is set. The flag is simpler than detaching and reattaching the listener on each sync. It also lets the listener be attached exactly once in initView, right after setAdapter, so taps work from the first frame. The sync helper, syncTabWithPage, skips selectTab when the tab is already selected. It then shows clearAttentionImgBtn on the system message page and hides it otherwise, which matches the rule the old comments state: the button only acts on system messages.

The permission flow moves into one helper that takes a Runnable. If READ_CALL_LOG is held, it runs the Runnable at once. Otherwise it shows the explanation dialog and runs the Runnable either from dialogInnerBack or from the PermissionX request callback, whatever allGranted says. This keeps today's outcome, where the call log page stays reachable whether access is granted or denied. The onForwardToSettings dialog and its texts stay exactly as they are. Runnable comes from java.lang, so no import is needed, and the file already uses lambdas.

With the flow in one place, the tabs no longer need to be told apart by text. onTabSelected reads tab.getPosition(). Two private constants, PAGE_SYSTEM_MESSAGE = 0 and PAGE_CALL_LOG = 1, name the positions for the pager callback, the sync helper and the clear button handler in initData. The latter still casts mFragmentList.get(PAGE_SYSTEM_MESSAGE) to SystemMessageFragment, so the list order set in initView matters as before. Objects was only used for requireNonNull on the tab text, so that import goes away. The comment next to the tab texts in initView, which says they are matched literally in onTabSelected, becomes false and has to say that order is what counts now.

Edge cases. While the dialog is open after a swipe, the pager already shows page 1 and the tab strip still shows tab 0. If the user manages to get back to page 0 before answering, the old code would still select tab 1 afterwards and leave the strip out of step. The dialog is probably modal, so this is unlikely, but it costs nothing to cover. The Runnable I pass syncs to binding.viewPager.getCurrentItem() rather than to the captured position. If the user taps tab 1 while the pager is already on 1, setCurrentItem does not fire onPageSelected, so no prompt is shown and nothing breaks. A reselect still reaches only the empty onTabReselected.

Walking the examples through the new lines: in the first, the tap calls setCurrentItem(1, true). onPageSelected(1) shows the dialog once. On back, syncTabWithPage(1) finds tab 1 already selected, skips selectTab, and hides the clear button. That is one dialog instead of two. In the second, the swipe shows the dialog once. After the denied request, syncTabWithPage(1) selects tab 1 with the flag set, onTabSelected returns immediately, and the button is hidden, again one dialog. With the permission already granted, a swipe to page 1 runs the Runnable at once, selects tab 1 silently and hides the button, which is what the old granted path achieved through reentry.

Tapping "系统消息" still ends with the button visible and page 0 shown. It now gets there through onPageSelected(0) rather than directly, so the visible outcome is the same. The public tabSelectedListener field keeps its name and type. The list order, the class and its no-argument construction, which the bottom tab activity relies on, are unchanged, so that caller still gets the same fragment.

A test should pin down that with READ_CALL_LOG denied, one tap on the call log tab leads to exactly one showCommPermissionDialog call, whether the user presses back or confirms and then denies. The same should hold for one programmatic setCurrentItem(1). It should also check that tab selection and page agree afterwards, with the clear button INVISIBLE on page 1 and VISIBLE on page 0. Finally, it should check that a tab tap works before any page callback has run.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class MessageFragment extends BaseFragment{
 
@@ -42,6 +41,15 @@
      * index 1 the call log page, matching the tab order.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /** Position of the system message page and tab. */
+    private static final int PAGE_SYSTEM_MESSAGE = 0;
+    /** Position of the call log page and tab, the only page that needs READ_CALL_LOG. */
+    private static final int PAGE_CALL_LOG = 1;
+    /**
+     * Set while the tab strip is moved to follow the pager, so tabSelectedListener does not send
+     * that selection back to the pager.
+     */
+    private boolean syncingTabFromPager = false;
 
     @Override
     public void initView() throws Exception {
@@ -49,120 +57,95 @@
         // nothing is stored under that key.
         binding.statusBarLl.getLayoutParams().height = SpUtil.getInstance().getInt("statusbarhight", 75);
         binding.clearAttentionImgBtn.setVisibility(View.VISIBLE);
-        // These tab texts are matched literally in onTabSelected, so changing one here means
-        // changing it there too.
+        // Tabs are matched to pages by position, so their order must follow mFragmentList.
         binding.mytabSticky.addTab(binding.mytabSticky.newTab().setText("系统消息"));
         binding.mytabSticky.addTab(binding.mytabSticky.newTab().setText("通话记录"));
         mFragmentList.add(new SystemMessageFragment());//系统消息
         mFragmentList.add(new CallLogFragment());//通话记录
         adapter = new MyPagerAdapter(requireActivity(), mFragmentList);
         binding.viewPager.setAdapter(adapter);
+        // Attached once here, so tab taps work from the start; selections made while following
+        // the pager are ignored through syncingTabFromPager.
+        binding.mytabSticky.addOnTabSelectedListener(tabSelectedListener);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the call log page, the only page that needs READ_CALL_LOG.
-                if(position==1){
-                    if (ContextCompat.checkSelfPermission(requireActivity(), permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                        // The tab is selected before the listener is attached, so on the first
-                        // pass this selection does not call back into setCurrentItem.
-                        binding.mytabSticky.selectTab(binding.mytabSticky.getTabAt(position));
-                        binding.mytabSticky.addOnTabSelectedListener(tabSelectedListener);
-                    } else {
-                        Utils.showCommPermissionDialog(requireActivity(), getResources().getString(R.string.phone_calling_log_permission), "", new Utils.OnDialogClick() {
-                            @Override
-                            public void dialogInnerBack() {
-                                // Detaching the listener first keeps this selectTab from
-                                // re-entering onTabSelected and showing the permission dialog a
-                                // second time; it is reattached right after.
-                                binding.mytabSticky.removeOnTabSelectedListener(tabSelectedListener);
-                                // The clear button only acts on system messages, so it is hidden
-                                // whenever the call log page is shown.
-                                binding.clearAttentionImgBtn.setVisibility(View.INVISIBLE);
-                                binding.mytabSticky.selectTab(binding.mytabSticky.getTabAt(position));
-                                binding.mytabSticky.addOnTabSelectedListener(tabSelectedListener);
-                            }
-
-                            @Override
-                            public void dialogInnerSure() {
-                                // onForwardToSettings offers a way to the system settings when the
-                                // permission can no longer be asked for in-app.
-                                PermissionX.init(getActivity())
-                                        .permissions(permission.READ_CALL_LOG)
-                                        .setDialogTintColor(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.color_grey_16))
-                                        .onForwardToSettings((scope, deniedList) -> {
-                                            scope.showForwardToSettingsDialog(deniedList, getResources().getString(R.string.phone_calling_log_permission), "确定", "取消");
-                                        })
-                                        .request((allGranted, grantedList, deniedList) -> {
-                                            // Both outcomes select the tab, so the tab strip
-                                            // matches the page whether or not access was granted.
-                                            if (allGranted) {//同意
-                                                binding.mytabSticky.selectTab(binding.mytabSticky.getTabAt(position));
-                                                binding.mytabSticky.addOnTabSelectedListener(tabSelectedListener);
-                                            } else {//拒绝
-                                                binding.mytabSticky.selectTab(binding.mytabSticky.getTabAt(position));
-                                                binding.mytabSticky.addOnTabSelectedListener(tabSelectedListener);
-                                            }
-                                        });
-                            }
-                        });
-                    }
-                }else{
-                    binding.mytabSticky.selectTab(binding.mytabSticky.getTabAt(position));
-                    binding.mytabSticky.addOnTabSelectedListener(tabSelectedListener);
+                // Every arrival on the call log page, by swipe or by tab tap, passes through here,
+                // so this is the only place that asks for READ_CALL_LOG.
+                if (position == PAGE_CALL_LOG) {
+                    // The tab strip follows once the user has answered; it follows the page
+                    // showing at that moment, which may no longer be the call log page.
+                    requestCallLogPermission(() -> syncTabWithPage(binding.viewPager.getCurrentItem()));
+                } else {
+                    syncTabWithPage(position);
                 }
-
             }
         });
 
     }
 
     /**
-     * Fired both by user taps and by the selectTab calls in the page callback; tabs are told apart
-     * by their text, not by position.
+     * Selects the tab at position without moving the pager again, and shows the clear button only
+     * on the system message page, the only page it acts on.
+     */
+    private void syncTabWithPage(int position) {
+        TabLayout.Tab tab = binding.mytabSticky.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            syncingTabFromPager = true;
+            binding.mytabSticky.selectTab(tab);
+            syncingTabFromPager = false;
+        }
+        binding.clearAttentionImgBtn.setVisibility(position == PAGE_SYSTEM_MESSAGE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs onAnswered straight away when READ_CALL_LOG is held; otherwise shows the explanation
+     * dialog and runs it once the user leaves the dialog or answers the PermissionX request.
+     * onAnswered runs whether or not access is granted.
+     */
+    private void requestCallLogPermission(Runnable onAnswered) {
+        if (ContextCompat.checkSelfPermission(requireActivity(), permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+            onAnswered.run();
+            return;
+        }
+        Utils.showCommPermissionDialog(requireActivity(), getResources().getString(R.string.phone_calling_log_permission), "", new Utils.OnDialogClick() {
+            @Override
+            public void dialogInnerBack() {
+                onAnswered.run();
+            }
+
+            @Override
+            public void dialogInnerSure() {
+                // onForwardToSettings offers a way to the system settings when the permission can
+                // no longer be asked for in-app.
+                PermissionX.init(getActivity())
+                        .permissions(permission.READ_CALL_LOG)
+                        .setDialogTintColor(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.color_grey_16))
+                        .onForwardToSettings((scope, deniedList) -> {
+                            scope.showForwardToSettingsDialog(deniedList, getResources().getString(R.string.phone_calling_log_permission), "确定", "取消");
+                        })
+                        .request((allGranted, grantedList, deniedList) -> {
+                            // allGranted is ignored: the call log page stays reachable whether
+                            // the request is granted or denied.
+                            onAnswered.run();
+                        });
+            }
+        });
+    }
+
+    /**
+     * Fired by user taps; selections made by syncTabWithPage are ignored. Tabs are matched to
+     * pages by position.
      */
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-
-            // requireNonNull would throw for a tab without text; every tab added in initView has
-            // text.
-            if ("系统消息".contentEquals(Objects.requireNonNull(tab.getText()))) {
-                binding.clearAttentionImgBtn.setVisibility(View.VISIBLE);
-                binding.viewPager.setCurrentItem(0, true);
-            } else if ("通话记录".contentEquals(Objects.requireNonNull(tab.getText()))) {
-                // Tapping the tab reaches here before the pager moves, so the permission is
-                // checked again on this path.
-                if (ContextCompat.checkSelfPermission(requireActivity(), permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                    binding.clearAttentionImgBtn.setVisibility(View.INVISIBLE);
-                    // The resulting onPageSelected(1) selects a tab that is already selected,
-                    // which only reaches the empty onTabReselected.
-                    binding.viewPager.setCurrentItem(1, true);
-                } else {
-                    Utils.showCommPermissionDialog(requireActivity(), getResources().getString(R.string.phone_calling_log_permission), "", new Utils.OnDialogClick() {
-                        @Override
-                        public void dialogInnerBack() {
-                            binding.clearAttentionImgBtn.setVisibility(View.INVISIBLE);
-                            binding.viewPager.setCurrentItem(1, true);
-                        }
-
-                        @Override
-                        public void dialogInnerSure() {
-                            PermissionX.init(getActivity())
-                                    .permissions(permission.READ_CALL_LOG)
-                                    .setDialogTintColor(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.color_grey_16))
-                                    .onForwardToSettings((scope, deniedList) -> {
-                                        scope.showForwardToSettingsDialog(deniedList, getResources().getString(R.string.phone_calling_log_permission), "确定", "取消");
-                                    })
-                                    .request((allGranted, grantedList, deniedList) -> {
-                                        // allGranted is ignored here: the pager moves to the call
-                                        // log page whether the request is granted or denied.
-                                        binding.clearAttentionImgBtn.setVisibility(View.INVISIBLE);
-                                        binding.viewPager.setCurrentItem(1, true);
-                                    });
-                        }
-                    });
-                }
+            if (syncingTabFromPager) {
+                return;
             }
+            // A tap only moves the pager; onPageSelected then sets the clear button and, for the
+            // call log page, asks for READ_CALL_LOG.
+            binding.viewPager.setCurrentItem(tab.getPosition(), true);
         }
 
         @Override
@@ -185,12 +168,12 @@
     @Override
     public void initData() throws Exception {
 
-        // getInformAllRead is called on the fragment at index 0, so this cast depends on the list
-        // order set in initView.
+        // getInformAllRead is called on the fragment at PAGE_SYSTEM_MESSAGE, so this cast depends
+        // on the list order set in initView.
         binding.clearAttentionImgBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ((SystemMessageFragment)mFragmentList.get(0)).getInformAllRead();
+                ((SystemMessageFragment)mFragmentList.get(PAGE_SYSTEM_MESSAGE)).getInformAllRead();
             }
         });
     }
